The registration test only probes the short side of the length rules. A ten-digit phone number and a five-character password are refused, but nothing checks that too-long input is refused too. The password that finally registers also sits in the middle of the range. The test should pin the upper bounds: a twelve-digit phone and a thirteen-character password are refused, and a twelve-character password registers and then logs in.

The test drives the phone screen through rows of phone, code and expected message. It then drives the password screen through rows of password and expected message, and each row ends at a toast. On the phone side, the refused numbers are the empty string and "1390013900", ten digits, both expecting "请输入正确的手机号". On the password side, "12345" expects "请输入6-12位的密码". The account is then registered and logged in with "abc12345", which is eight characters. The message itself names a range of 6 to 12. So an upper limit exists in the app, but the test never touches it from either side. A check that only compared against the lower bound would pass this test unchanged. A twelve-character password wrongly refused would also go unnoticed.

I want both ends of the password range pinned where the test can reach them, plus the upper end of the phone length. The phone rows get a twelve-digit entry, NEW + "0", which is "139001390000". It should give the same "请输入正确的手机号" as the ten-digit one. On the password screen I add a row one character past the limit, expecting "请输入6-12位的密码". The final successful password becomes exactly twelve characters, "abc123456789", so the accepted boundary is exercised by the registration itself. The login request at the end uses the same value. That keeps the proof that the stored password is the one typed, now at the boundary.

The password is needed in two places, the last row and the login call. A thirteen-character variant is needed as well. So I give it a class-level constant next to NEW, with a comment saying it is the longest accepted length. The too-long row is built as that constant plus "0", so the two cannot drift apart. I considered adding a separate success case at six characters. But the rows end on the first success, which registers the account and finishes the screen, so only one boundary can be the accepted one. The upper bound is the one the test currently misses entirely.

Order within the rows matters. The too-long row goes before "12345😀". That one is five ASCII characters plus an emoji, which is probably two UTF-16 units, so it probably passes the length check and reaches the special-character check. I leave it and its message where they are. The comment above the phone rows is rewritten to name all three refused numbers, and NEW's javadoc now mentions the twelve-digit extension as well as the ten-digit prefix.

For example, "abc1234567890" now expects the length message, where before no such input was tried. "abc123456789" now expects "注册成功" and then a login code of "0". Previously "abc12345" was used for both. The existing short-side rows and every other assertion stay as they are.

@@ -24,10 +24,16 @@
 
 public class RegisterActivityTest extends AccountSteps {
 	/**
-	 * Eleven-digit phone number for the new account; a ten-digit prefix of it is used below as a
-	 * refused number.
+	 * Eleven-digit phone number for the new account; a ten-digit prefix of it and a twelve-digit
+	 * extension of it are used below as refused numbers.
 	 */
 	static final String NEW = "13900139000";
+
+	/**
+	 * Password for the new account, twelve characters long: the longest the second screen
+	 * accepts. One character more is used below as a refused password.
+	 */
+	static final String PASSWORD = "abc123456789";
 
 	/** Register: the SMS code (checks, countdown, message, kept when the screen is left and opened again), its check, the password's checks; the account then logs in. */
 	@Test
@@ -39,9 +45,10 @@
 		RegisterActivity r = left.get();
 		// Field ids in the order each table row supplies values: phone, then code.
 		int[] form = { R.id.register_edit_mobile, R.id.register_edit_code };
-		// Each row lists the form's values, then the expected message; both the empty and the
-		// ten-digit number are refused.
-		rows(r, R.id.register_linear_code, form, new String[][] { { "", "", "请输入正确的手机号" }, { "1390013900", "", "请输入正确的手机号" } });
+		// Each row lists the form's values, then the expected message; the empty, the ten-digit
+		// and the twelve-digit number are all refused.
+		rows(r, R.id.register_linear_code, form, new String[][] { { "", "", "请输入正确的手机号" }, { "1390013900", "", "请输入正确的手机号" },
+				{ NEW + "0", "", "请输入正确的手机号" } });
 		fill(r, R.id.register_linear_next, form, NEW, "");
 		awaitToast("请先获取验证码");
 		rows(r, R.id.register_linear_code, form, new String[][] { { NEW, "", "验证码已发送至" + NEW } });
@@ -62,10 +69,11 @@
 
 		Register2Activity r2 = Robolectric.buildActivity(Register2Activity.class, next).setup().get();
 		int[] pwd = { R.id.register2_edit_pwd };
+		// Both sides of the 6-12 range are refused; the accepted password sits on the upper bound.
 		rows(r2, R.id.register2_linear_next, pwd, new String[][] { { "", "密码不能为空" }, { "12345", "请输入6-12位的密码" },
-				{ "12345😀", "请不要输入特殊字符" }, { "abc12345", "注册成功" } });
+				{ PASSWORD + "0", "请输入6-12位的密码" }, { "12345😀", "请不要输入特殊字符" }, { PASSWORD, "注册成功" } });
 		assertTrue(r2.isFinishing());
-		// Code "0" from the gateway's login proves the new password was stored.
-		assertEquals("0", post("user/login", "phone", NEW, "pwd", "abc12345").optString("code"));
+		// Code "0" from the gateway's login proves the new twelve-character password was stored.
+		assertEquals("0", post("user/login", "phone", NEW, "pwd", PASSWORD).optString("code"));
 	}
 }
